The single-column theme tabs lose the user's place in the list. Each data load builds a brand-new adapter and attaches it to the list, so a refresh sends the list back to the first card. Rotating the device or coming back to the tab from another screen does the same. Someone who has scrolled down through many themes and banner ads has to find their spot again. The tab should reopen or reload where the user left it, as long as that row still exists. Subclasses that really do want every load to start at the top should still be able to choose that.

Right now `onDataSuccess` builds a fresh `GenericAdapter` from the theme cards and banner ads and stores it in `mAdapter` before handing over to the parent. The view handler's `onAdapterReady` then calls `getAdapterView().setAdapter(mAdapter)` and makes the list visible. A `ListView` that receives a new adapter resets its list and lays out from row zero. So every successful load puts the user at the top, no matter how far down they had scrolled. The fragment keeps nothing about scroll position anywhere. Its only scroll hooks forward events to the `ScrollEventPublisher` and post `scrollList` actions on the bus, and neither of those records where the list stands.

The same gap shows on recreation. `onViewCreated` receives `savedInstanceState` but only passes it to the parent. It then sets `mAdapter` to an empty adapter. Nothing is ever written to the bundle, so after a rotation the first attached adapter starts at the top too.

I want one small mechanism for both cases. The fragment keeps a pending position, meaning the first visible row and its pixel offset. That position gets applied the next time an adapter is attached, and then it is cleared. `onAdapterReady` is the one place an adapter is attached after a load, so the work goes there. Before `setAdapter` it records the current position, and after `setAdapter` it applies it again with `setSelectionFromTop`. For recreation, `onSaveInstanceState` writes the pending values into the bundle and `onViewCreated` reads them back. `onDestroyView` also records the position, which covers a tab whose view is torn down and rebuilt without a saved-state round trip.

One option the code suggests is to skip the new adapter and update the existing `mAdapter` in place. `onDataSuccess` deliberately replaces the field, though, and both `getAdapter` and the view handler read it. Changing how `GenericAdapter` is fed would touch the parent contract and other tabs. Another option is to track the position continuously from `onScroll`. The list fires that callback during its own layout passes, including the pass right after a new adapter, so a continuously updated field could be overwritten with zero at exactly the wrong moment. Reading the position directly off the list at the few points where it matters avoids that race.

Recording only makes sense for a list that has been laid out. `rememberScrollPosition` therefore returns early when `getChildCount()` is zero, and leaves any pending value alone. This matters after recreation. The handler's own `onViewCreated` attaches whatever `mAdapter` held before any layout has happened. If that unlaid-out list were read, it would report first position 0 and wipe the restored value. The offset is stored as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Saving the raw top would shift the list by the padding on every reload.

Applying the position needs a clamp. The number of rows can change between loads. `getExtraData` may add entries, banner placement depends on the item count and on the ad provider still having ads, and the server list can shrink. `restoreScrollPosition` therefore uses `Math.min(position, list.getCount() - 1)`. It does nothing when the list is empty, when the saved position is 0, or when the subclass opts out. The pending values are cleared before those checks, so a stale position never leaks into a later load.

The opt-out is a protected hook, `shouldKeepScrollPosition`, which returns true in the base class. `FragmentTop` and the other subclasses inherit that default and change nothing. A tab whose content is reordered on every load, so that an old row index points at an unrelated theme, can return false and keep today's jump to the top. I put the check in the restore step, not the record step. That keeps one rule: nothing is applied when the hook says no, whether the position came from a reload or from the bundle.

Here is one example. Say the user has scrolled so that row 30 is first visible, its top is at -40 pixels, and the list has no top padding, and then a refresh completes. Today `setAdapter` leaves them at row 0 with offset 0. With the change, `onAdapterReady` records 30 and -40, attaches the new adapter and calls `setSelectionFromTop(30, -40)`, so the same row sits in the same spot. Now say the refreshed data only yields 20 rows. The clamp turns that into `setSelectionFromTop(19, -40)`, the last row, where today the list would still go to row 0. A user at the very top records 0, and nothing special happens.

For rotation, `onSaveInstanceState` calls `super` first. It then records from `getView()` if the view still exists and writes two ints under keys local to this class. If the view was already destroyed, the value recorded in `onDestroyView` is what gets saved. In `onViewCreated` I read the bundle before calling `super.onViewCreated`. The parent may start a load from there, and if cached data makes `onAdapterReady` run right away, the pending position must already be in place. When the bundle is null, the pending fields are left as they are, so the value from `onDestroyView` survives a return from the back stack.

Nothing in the card building, the banner placement rule, the click listener or the scroll event forwarding changes. The list still shows the newest adapter built by `onDataSuccess`. I extend the comment in `onAdapterReady` so it also explains why the position is recorded and applied around `setAdapter`. The saved-state keys exist only inside this fragment's bundle, so no stored format or server contract is affected.

A test should pin down several things. Reloading a scrolled list keeps the first visible row and offset. A reload with fewer rows lands on the last row and does not throw. A subclass returning false from the hook always starts at row 0. And a saved-state bundle with a position survives a recreation in which an unlaid-out list is attached first. That last case is the one where the child-count guard matters.

@@ -42,6 +42,8 @@
 
     private static final String TAG = "ThemeFragmentSingleCG";
     private static final boolean AD_ENABLED = true;
+    private static final String STATE_LIST_POSITION = "single_column_list_position";
+    private static final String STATE_LIST_TOP = "single_column_list_top";
 
     /**
      * Starts as an empty adapter in onViewCreated and is replaced with a new one on each data
@@ -49,6 +51,12 @@
      */
     GenericAdapter mAdapter;
 
+    /**
+     * First visible row and its offset, applied once the next time an adapter is attached.
+     */
+    private int mPendingPosition = 0;
+    private int mPendingTop = 0;
+
     protected abstract FacebookBannerId[] getBannerIds();
     /**
      * Hook run before each theme; returning true skips the card for that theme, and the base
@@ -66,6 +74,13 @@
     }
     protected String getSourceDetail() {
         return "new";
+    }
+    /**
+     * Whether a reload or a recreated view keeps the list where the user left it. The base
+     * implementation does; subclasses that want every load to start at the top return false.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
     }
     protected abstract List<AppAttrib> getLocalData();
 
@@ -137,6 +152,29 @@
                 || 1 == index && total == 0;
     }
 
+    /**
+     * Records where the list currently stands so the next attached adapter can return to it.
+     * A list that has not been laid out yet leaves the recorded position untouched.
+     */
+    private void rememberScrollPosition(ListView list) {
+        if (list == null || list.getChildCount() == 0) return;
+        mPendingPosition = list.getFirstVisiblePosition();
+        mPendingTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once and clears it. The position is clamped to the new
+     * item count, since extra entries and ads can change how many rows the list holds.
+     */
+    private void restoreScrollPosition(ListView list) {
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = 0;
+        mPendingTop = 0;
+        if (list == null || !shouldKeepScrollPosition() || position <= 0 || list.getCount() == 0) return;
+        list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+    }
+
     private String getDisplayCategory(int type, String category, int count) {
         String subtitle = category;
         // Example: type 5 with count 4 gives null, since 5-4 < 2, while type 6 with count 2 keeps
@@ -215,8 +253,11 @@
             @Override
             public void onAdapterReady(NetworkAppList fragment) {
                 // Attaches whatever mAdapter holds at this moment, so the list shows the latest
-                // adapter built by onDataSuccess.
+                // adapter built by onDataSuccess. Setting an adapter sends the list back to the
+                // top, so the current position is recorded first and applied again afterwards.
+                rememberScrollPosition(getAdapterView());
                 getAdapterView().setAdapter(mAdapter);
+                restoreScrollPosition(getAdapterView());
                 getAdapterView().setVisibility(View.VISIBLE);
             }
 
@@ -258,7 +299,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ListView list = view.findViewById(R.id.listView);
+            rememberScrollPosition(list);
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ListView list = view.findViewById(R.id.listView);
+            rememberScrollPosition(list);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the parent runs, since it may attach an adapter right away.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Created with no items, so getAdapter already returns an adapter before the first load.
         mAdapter = new GenericAdapter(getActivity(), null);
